When the participants page has to rebuild its view during a search, for instance on rotation or on return from the back stack, the search breaks. The search field comes back hidden, although the text that was typed can still be applied to the list. The user may then see a shortened list with no sign of why, and opening the search again clears the text. An open search should come back open, with the same text and with the list filtered by it. A closed search should come back closed, and searching should otherwise work as today.

The search has no state of its own at the moment. Whether it is open is known only from the visibility of `searchInputLayout`, and what is searched for is known only from the content of `searchText`. Both belong to a view that `onDestroyView` drops by setting `binding` to null, so nothing in the fragment remembers the search once the view is gone.

When a new view is set up, `setUpSearch` always sets both `searchIcon` and `searchInputLayout` to `View.GONE`. That is right for a first visit, but it is also what happens after a rotation in the middle of a search. The field disappears although the user never pressed `closeSearch`.

The text behaves differently, because the platform saves the content of an `EditText` that has an id and puts it back after `onViewCreated`. By then the text watcher is attached, so the restored text goes through `onTextChanged` and out through `sendQuery`. The two halves of the search therefore drift apart: the field is hidden, while its text is still broadcast as a query.

Take a user who has typed "an" and rotates the device. Under the present lines, `searchInputLayout` is `GONE`, the restored "an" is broadcast, and a later true `status_value` makes `showList` display the search icon because the field is not visible. If the list receives that query, the user sees only the rows that match "an" under a toolbar that looks as if no search is active. Tapping the icon then calls `setText("")`, so the typed text is lost as well.

I want the fragment to own this state, so I keep `searchOpen` and `searchQuery` as fields. They survive a return from the back stack, where the same fragment instance gets a new view. For recreation of the fragment itself, they are written in `onSaveInstanceState` and read back in `onCreate`. Reading the text from the views at save time would be weaker, because `binding` is null when the state is saved while the fragment sits on the back stack.

An alternative is to save only the open flag and let the platform keep restoring the text. That leaves two owners for one search, and the text arrives at a moment the fragment does not control. I therefore set `isSaveEnabled` to false on `searchText`, so that `searchQuery` is the only source. The watcher updates it on every change before it sends the query, which means the field and the stored query cannot disagree.

Putting the text back is not enough on its own, because of how the query travels. `LocalBroadcastManager` picks the receivers at the moment of sending, so a query sent before the list has registered is simply lost. Even if the list does receive it, its rows may not be loaded yet, and it may show all of them later. How the list treats an early query still has to be checked, but the page should not depend on it.

For that reason the restored query goes out twice. `restoreSearch` calls `setText(searchQuery)`, which sends it at once through the watcher, and `queryPending` marks that it should be sent again when the list first reports rows. The flag is cleared before the second send, so the answer to that query cannot start a loop. If the list had already applied the first query, the second one asks for the same filter and is harmless.

The flag waits for a true `status_value` and not for just any report. A false report may come from a list that is still empty, and using up the resend at that point would leave the rows that load afterwards unfiltered. If the user keeps typing in the meantime, the resend uses the current `searchQuery`, so it cannot bring back an older text. If the user closes the search first, `closeSearch` drops the flag.

With the new lines, the same "an" gives a different result. `searchOpen` is true and `searchQuery` is "an", so the field is visible again with "an" in it and the cursor at position 2. When the list reports rows, `showList` leaves the icon hidden because `searchOpen` is true, and "an" is sent once more. The whole list may be visible for a moment before the filtered one replaces it, which I accept in return for not changing how the two fragments talk to each other.

A query without matches, say "zzz", works the same way. The list reports that it has rows, the query is sent again, and the list then presumably answers with false, which leads to `showNoDataView`. The field stays open with "zzz" in it, so the user can see why nothing is listed and can correct the text. A search that was open but still empty comes back open and needs no resend, since an empty query stands for the full list.

The two click listeners become `openSearch` and `closeSearch`, because each now has to change the state together with the views. They keep today's sequence: opening clears the text, focuses the field and shows the keyboard, while closing clears the text and hides the keyboard. I do not raise the keyboard on restore, since that would cover half of the list after a rotation made only to read it. A closed search restores nothing and no longer broadcasts an empty text on recreation, which should make no difference to a list that starts out unfiltered.

Nothing changes for the code that opens the page. `Navigator` creates it with `ParticipantFragment()`, and that constructor stays as it is, because the search state travels in the saved instance state and not in arguments. The broadcast action and its `query_text` extra also stay the same, so the list needs no adjustment. The two bundle keys are new and private to the fragment, and state without them reads as a closed search with an empty text.

A test should open the search, type "an", recreate the activity and check that the field is visible, that it contains "an", and that a true status makes the page send "an" exactly once more. A second true status must send nothing. Another case should send a false status first and check that the resend still follows the later true one. A last case should close the search before recreation and check that the field stays hidden and that the icon appears when rows are reported.

@@ -37,12 +37,25 @@
 
     private var broadcastManager: LocalBroadcastManager? = null
 
+    // The search as the user left it. It is kept here and not in the views, because the view is
+    // destroyed and created again (rotation, back stack) while the search goes on.
+    private var searchOpen = false
+
+    private var searchQuery = ""
+
+    // True while a restored query still has to be sent to a list that has its rows.
+    private var queryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-scoped, so this reads the module view that the dashboard selected.
         activity?.let {
             mEventModuleView = ViewModelProvider(it)[EventsViewModel::class.java].moduleView
             broadcastManager = LocalBroadcastManager.getInstance(it)
+        }
+        savedInstanceState?.let {
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN, false)
+            searchQuery = it.getString(STATE_SEARCH_QUERY) ?: ""
         }
     }
 
@@ -70,6 +83,7 @@
 
         setUpSearch()
         setUpViewPager()
+        restoreSearch()
     }
 
     private fun setUpViewPager() {
@@ -87,31 +101,20 @@
         toolbar.searchIcon.visibility = View.GONE
         toolbar.searchInputLayout.visibility = View.GONE
         toolbar.searchText.setHint(R.string.cand_search)
-
-        toolbar.searchIcon.setOnClickListener {
-            toolbar.searchInputLayout.visibility = View.VISIBLE
-            toolbar.searchIcon.visibility = View.GONE
-            // Clearing the text sends an empty query, which restores the full list before typing
-            // starts.
-            toolbar.searchText.setText("")
-            toolbar.searchText.requestFocus()
-            showKeyboard(true)
-        }
-
-        toolbar.closeSearch.setOnClickListener {
-            toolbar.searchInputLayout.visibility = View.GONE
-            toolbar.searchIcon.visibility = View.VISIBLE
-            // Clearing the text sends an empty query, which restores the full list.
-            toolbar.searchText.setText("")
-            showKeyboard(false)
-        }
+        // The text comes back from searchQuery in restoreSearch, together with the open field.
+        toolbar.searchText.isSaveEnabled = false
+
+        toolbar.searchIcon.setOnClickListener { openSearch() }
+
+        toolbar.closeSearch.setOnClickListener { closeSearch() }
 
         toolbar.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filters on every keystroke; the list matches name, title and company.
-                sendQuery(s?.toString() ?: "")
+                searchQuery = s?.toString() ?: ""
+                sendQuery(searchQuery)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -127,6 +130,41 @@
         }
     }
 
+    private fun openSearch() {
+        val toolbar = binding?.participantToolbar ?: return
+        searchOpen = true
+        toolbar.searchInputLayout.visibility = View.VISIBLE
+        toolbar.searchIcon.visibility = View.GONE
+        // Clearing the text sends an empty query, which restores the full list before typing
+        // starts.
+        toolbar.searchText.setText("")
+        toolbar.searchText.requestFocus()
+        showKeyboard(true)
+    }
+
+    private fun closeSearch() {
+        val toolbar = binding?.participantToolbar ?: return
+        searchOpen = false
+        queryPending = false
+        toolbar.searchInputLayout.visibility = View.GONE
+        toolbar.searchIcon.visibility = View.VISIBLE
+        // Clearing the text sends an empty query, which restores the full list.
+        toolbar.searchText.setText("")
+        showKeyboard(false)
+    }
+
+    private fun restoreSearch() {
+        val toolbar = binding?.participantToolbar ?: return
+        // The list may not listen yet, or may not have loaded its rows, when the text is set
+        // below. The query is therefore sent again once the list reports rows.
+        queryPending = searchOpen && searchQuery.isNotEmpty()
+        if (!searchOpen) return
+
+        toolbar.searchInputLayout.visibility = View.VISIBLE
+        toolbar.searchText.setText(searchQuery)
+        toolbar.searchText.setSelection(searchQuery.length)
+    }
+
     private fun sendQuery(query: String) {
         val intent = Intent("dk.cyvaren.dentsu.query")
         intent.putExtra("query_text", query)
@@ -135,7 +173,14 @@
 
     private val statusListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.getBooleanExtra("status_value", false) == true) showList() else showNoDataView()
+            val hasRows = intent?.getBooleanExtra("status_value", false) == true
+            if (hasRows) showList() else showNoDataView()
+            // A false status may come from a list that is still loading, so the query waits for
+            // rows.
+            if (hasRows && queryPending) {
+                queryPending = false
+                sendQuery(searchQuery)
+            }
         }
     }
 
@@ -143,7 +188,7 @@
         binding?.noDataFound?.visibility = View.GONE
         binding?.participantListViewpager?.visibility = View.VISIBLE
         // The search icon stays hidden while the search field is open.
-        if (binding?.participantToolbar?.searchInputLayout?.visibility != View.VISIBLE) {
+        if (!searchOpen) {
             binding?.participantToolbar?.searchIcon?.visibility = View.VISIBLE
         }
     }
@@ -170,9 +215,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         broadcastManager?.unregisterReceiver(statusListener)
         binding = null
     }
+
+    companion object {
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
